The record screen closes with a crash whenever its saved data is not exactly as expected. A time or set record file with fewer than 100 lines, or any line that is not a number (a blank or cut-off line, for instance), stops onCreate. An empty visible-row file does the same. A saved row count of 0 scrolls the highlighted rank just out of view. The screen should always open. Rows without a readable record should show the usual no-record text, and a bad saved row count should fall back to the default centring.

onCreate builds both lists from files in app storage and assumes each file is well formed. For the time list, each line goes through Integer.valueOf. A value of -1 becomes the no-record text, and anything else is kept and padded with %3s. The set list does the same and turns hundredths of a second into mm:ss:hh. Below each reader, a loop builds exactly 100 RecordCellData rows by calling get(i_number) for i_number from 0 to 99.

The only protection is a catch for IOException. When the file cannot be opened, that catch adds 100 no-record strings, so the row loop has enough entries. Two other cases are not covered. The first is a file that opens but holds fewer than 100 lines: the string list stays short, and get() past its size throws IndexOutOfBoundsException. For example, a TimeRecord.txt with 40 lines fills positions 0 to 39, and get(40) in the row loop ends the activity. The second is a line that is not a decimal integer. Integer.valueOf throws NumberFormatException, which is not an IOException, so nothing catches it and the screen crashes while it is still reading.

The row-count file has the same weakness. onCreate reads one line and computes (Integer.valueOf(line) + 1) / 2. If the file exists but is empty, readLine returns null, and Integer.valueOf(null) throws NumberFormatException, which the IOException catch does not handle. The value written by onWindowFocusChanged can also be 0. The list reports its last visible position as first position plus child count minus one, so a list that has not laid out any rows yet probably gives 0 and -1, and 0 - (-1) ... more precisely, -1 - 0 + 1 = 0. With "0" stored, limitCellNum becomes (0 + 1) / 2 = 0, and rankingPosition equals ranking. The adapter highlights position ranking - 1. So with ranking 12, setSelection(12) puts position 12 at the top, and the highlighted row at position 11 sits just above the visible area. That is the one case where the centring makes things worse than not scrolling at all.

For the record files, the cleanest fix is to stop making the IOException catch responsible for the padding. After each try-catch, I fill the string list with the no-record text until it holds 100 entries. One loop then covers all three cases. A missing file gives an empty list, which is filled with 100 entries, the same result as today. A short file keeps its real lines and gets filled after them. A read that fails partway keeps what was read, which also matches today, because the current catch appends 100 entries after the partial data and the first 100 positions come out the same. The catch blocks stay in place with comments saying that the filling happens below. Lines past the 100th are still ignored by the row loop, as they are now.

For unparsable lines, I wrap each Integer.valueOf in its own try-catch inside the loop. I could instead catch NumberFormatException around the whole reader, but one bad line would then throw away every record after it. Handling it per line keeps the good records in their ranked positions and only blanks the bad one. The position matters because the row number on screen is the line index plus one.

A bad time line is given the value -1, so it goes down the existing "timeRecordValue == -1" branch and shows the no-record text. A bad set line gets 360000, so it fails the existing "< 360000" test and shows the set no-record text. Reusing each list's own existing markers means no new display path, and the output for a bad line is exactly what that list already shows for "no record".

I chose not to trim whitespace before parsing. Trimming would make the time list show the untrimmed text, or force me to change the %3s branch as well. readLine already strips line endings, and nothing here suggests these files are written with padding. A line like " 7" therefore counts as unreadable and shows as no record rather than being guessed at.

For the row-count file, I add a catch for NumberFormatException next to the IOException one. Before parsing I check for a null line, and I only use the parsed count if it is at least 1. Any other value leaves limitCellNum at its default of 1. I considered passing a 0 count through and clamping rankingPosition instead. But a count of 0 does not describe a screen at all; it only shows that the measurement happened too early. Treating it like a missing file keeps one rule: only a real measurement changes the centring.

With the default of 1 and ranking 12, setSelection(11) puts the highlighted row at the top, where it can be seen. A valid stored "9" still gives (9 + 1) / 2 = 5 and setSelection(7), unchanged. I am leaving negative rankingPosition values alone. For rank 1 with a count of 9, it is -4, and ListView probably ignores negative selections, so the list just stays at the top, which is right for a top rank.

Two examples show the difference. A SetRecord.txt of three lines, "12345", "abc" and "500", currently crashes on "abc". With the change, rows 1 to 3 show "02:03:45", the no-record text, and "00:05:00", and rows 4 to 100 show the no-record text. A TimeRecord.txt of 40 numeric lines currently crashes at get(40). With the change, it shows those 40 records and 60 no-record rows.

Callers see the same Intent contract: the PlayMode and Ranking extras, with the same defaults. A well-formed 100-line file displays exactly as before. The only behaviour a caller could notice is that the screen now opens in these broken-data cases instead of crashing, and that a stored row count of 0 no longer shifts the rank out of view. The file formats are unchanged. The row-count file is still written as plain decimal text by onWindowFocusChanged, which I do not touch.

Several comments become false and need mending. The header should say that unreached rows and unreadable lines show the no-record text. The comment above the row-count read claims only an IOException keeps the default. The time reader comment and the set reader comment should mention non-numeric lines. The comment on the time fallback says it fills exactly 100 slots, and both row-loop comments describe the list as something that "must" reach 100 entries. Now the filling guarantees that.

A test should start the activity the way the existing one does, for example with play mode 2 and rank 50, after writing short files, files with a garbage line, an empty row-count file and a "0" row-count file. It should check that both adapters hold 100 rows and that a garbage line's row shows the right no-record string. It should also check that the records on either side keep their row numbers.

@@ -6,7 +6,8 @@
  * is scrolled so that row sits near the middle. onWindowFocusChanged saves how many rows of the
  * time list fit on screen to ListVisibleCell.txt, and the next onCreate reads that count back to
  * centre the rank, so the first visit uses a default. The close button plays a sound through
- * Sounds and finishes the activity.
+ * Sounds and finishes the activity. Rows that a missing or short record file does not reach, and
+ * lines that are not a number, show the no-record text instead of stopping the screen.
  */
 package apps.nagamine.s.touchdroppingnumber;
 
@@ -46,8 +47,8 @@
         int limitCellNum = 1;
         // Half the saved visible row count, rounded up: 9 visible rows give (9+1)/2 = 5, so with
         // ranking 12 the list is scrolled to position 7 and rank 12 (position 11) lands near the
-        // middle. Only an IOException, such as the file not being written yet, keeps the default
-        // of 1.
+        // middle. A file that is missing, empty or not a number, or a count below 1 (saved before
+        // the list had laid out any rows), keeps the default of 1.
         try {
             FileInputStream inputStream = getApplicationContext().openFileInput("ListVisibleCell.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -55,10 +56,18 @@
             String inputCellNumString = bufferedReader.readLine();
             bufferedReader.close();
             inputStreamReader.close();
-            limitCellNum = (Integer.valueOf(inputCellNumString) + 1) / 2;
+            if (inputCellNumString != null) {
+                int visibleCellNum = Integer.valueOf(inputCellNumString);
+                // 0以下はまだセルが並ぶ前に測った値なので使わない
+                if (visibleCellNum > 0) {
+                    limitCellNum = (visibleCellNum + 1) / 2;
+                }
+            }
         } catch (IOException catchException) {
             // ファイルがまだない場合は、初期値を使う
-        }// try-catch(IOException)_End
+        } catch (NumberFormatException catchException) {
+            // 数値として読めない場合も、初期値を使う
+        }// try-catch(IOException, NumberFormatException)_End
 
         // 順位のセルがリストの中央付近に表示されるように、先頭に表示する位置を求める
         final int rankingPosition = ranking - limitCellNum;
@@ -71,7 +80,8 @@
         // -1 は記録なしを表すので「時間記録なし」に置き換える
         try {
             // Each line holds one time-mode record. Any value other than -1 is kept as read and
-            // right-aligned to width 3 by %3s, so "7" becomes "  7".
+            // right-aligned to width 3 by %3s, so "7" becomes "  7". A line that is not a number
+            // is treated like -1, so only that row shows no record.
             FileInputStream inputStream = getApplicationContext().openFileInput("TimeRecord.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 
@@ -79,7 +89,12 @@
             // 1行ずつ読み込み、リストアイテムに追加
             String inputString;
             while ((inputString = bufferedReader.readLine()) != null) {
-                timeRecordValue = Integer.valueOf(inputString);
+                try {
+                    timeRecordValue = Integer.valueOf(inputString);
+                } catch (NumberFormatException numberException) {
+                    // 数値として読めない行は記録なしとして扱う
+                    timeRecordValue = -1;
+                }
 
                 if (timeRecordValue == -1) {
                     timeRecordStringList.add(String.format(Locale.US, "%3s", getString(R.string.noRecordTimeString)));
@@ -95,19 +110,22 @@
         }
         // TimeRecordがあるか確認
         catch (IOException e) {
-            // TimeRecordファイルが読めないときは「時間記録なし」を入れる
-            // 場所取り
-            for (int i_number = 0; i_number < 100; i_number++) {
-                // The fallback fills exactly the 100 slots that the row loop below reads.
-                timeRecordStringList.add(String.format(Locale.US, "%3s", getString(R.string.noRecordTimeString)));
-            }// for_End
+            // TimeRecordファイルが読めないときは、読めた分だけを使う
+            // 足りない分は下で「時間記録なし」を入れる
         }// try-catch End
+
+        // 場所取り
+        // A missing file, a file with fewer than 100 lines or a read that fails partway all leave
+        // the list short, so it is filled up to the 100 slots that the row loop below reads.
+        while (timeRecordStringList.size() < 100) {
+            timeRecordStringList.add(String.format(Locale.US, "%3s", getString(R.string.noRecordTimeString)));
+        }// while_End
 
         // TimeRecordListView用リストアイテムを作成していく
         List<RecordCellData> timeRecordCellDataList = new ArrayList<>();
-        // Exactly 100 rows are built, so the list must hold at least 100 entries, because get()
-        // past its size throws IndexOutOfBoundsException. Row numbers shown are 1-based, while
-        // list positions start at 0.
+        // Exactly 100 rows are built. The filling above guarantees at least 100 entries, and any
+        // lines past the 100th are ignored. Row numbers shown are 1-based, while list positions
+        // start at 0.
         for (int i_number = 0; i_number < 100; i_number++) {
             RecordCellData item = new RecordCellData();
             item.setRecord(String.valueOf(i_number + 1), timeRecordStringList.get(i_number));
@@ -165,10 +183,16 @@
             // Set-mode records are durations in hundredths of a second. Values below 360000 (60
             // minutes) become mm:ss:hh. For example, 12345 gives 12345/6000 = 2 minutes and a
             // remainder of 345, and 345 splits into 345/100 = 3 seconds and 45 hundredths, shown
-            // as "02:03:45". Larger values show the no-record string.
+            // as "02:03:45". Larger values, and lines that are not a number, show the no-record
+            // string.
             while ((inputString = bufferedReader.readLine()) != null) {
                 // 所要時間
-                setRecordValue = Integer.valueOf(inputString);
+                try {
+                    setRecordValue = Integer.valueOf(inputString);
+                } catch (NumberFormatException numberException) {
+                    // 数値として読めない行は記録なしとして扱う
+                    setRecordValue = 360000;
+                }
 
                 // 360000 -> 60分
                 if (setRecordValue < 360000) {
@@ -191,17 +215,20 @@
         }// try_End
         // setRecordがあるか確認
         catch (IOException e) {
-            // setRecordファイルが読めないときは「記録なし」を入れる
-            // 場所取り
-            for (int i_number = 0; i_number < 100; i_number++) {
-                setRecordStringList.add(getString(R.string.noRecordSetString));
-            }// for_End
+            // setRecordファイルが読めないときは、読めた分だけを使う
+            // 足りない分は下で「記録なし」を入れる
         }// try-catch End
+
+        // 場所取り
+        // As for the time list, a missing, short or partly read file is filled up to 100 entries.
+        while (setRecordStringList.size() < 100) {
+            setRecordStringList.add(getString(R.string.noRecordSetString));
+        }// while_End
 
         // SetRecordListView用リストアイテムを作成していく
         List<RecordCellData> setRecordCellDataList = new ArrayList<>();
-        // Same 100-entry requirement as the time list. The string list must reach 100 entries here
-        // too.
+        // Same as the time list: the filling above guarantees 100 entries, and extra lines are
+        // ignored.
         for (int i_number = 0; i_number < 100; i_number++) {
             RecordCellData item = new RecordCellData();
             item.setRecord(String.valueOf(i_number + 1), setRecordStringList.get(i_number));
